Once start2 has been called, the time sync repeats every 30 minutes for as long as the process lives, and nothing public can hold it back while the app is idle. Calling start2 again also sets a second repeating sync going beside the first, so the traffic doubles. Callers should be able to suspend the periodic sync and take it up later. On resuming, a sync that fell due in the meantime should happen promptly, and otherwise the rest of the 30 minutes should be waited out. However often start2 is called, only one sync loop should run.

The sync is a loop that feeds itself. scheduleRefresh calls TimeProvider.startSync and then posts an empty message with the code android.R.attr.data, delayed by 30 * 60 * 1000 ms, and the comment there says that message calls scheduleRefresh again. Nothing in that cycle asks whether it should go on. The only public way in is start2, and it only starts things.

The same lines explain the doubling. The delayed message is sent without clearing one that is already pending, so each outside call to scheduleRefresh adds a chain that never ends. If start2 runs twice, two data messages are queued, each re-arms itself after 1,800,000 ms, and the process syncs four times an hour where it should sync twice. I know of one caller of start2 in the program, in its tracking code, and whether that path can run more than once still has to be checked. The method should not depend on it.

I want a pair of public methods next to start2, pauseRefresh and resumeRefresh, with a small amount of state behind them: whether the loop is paused, and when the last sync began. The rule of one loop belongs where the message is queued, so I put the remove-then-send step in a helper, queueRefresh, that both scheduleRefresh and resumeRefresh use. With that in place a second start2 still syncs at once, as it does today, but its message replaces the pending one.

The obvious cheaper route is for pausing to remove the pending message and for resuming to call scheduleRefresh. I reject it for two reasons. An app that goes in and out of the background every minute would sync on every return, which is worse than never pausing. It would also run TimeProvider.startSync on the thread that resumes, probably the main thread, and I don't want to assume that call is cheap. Queuing a message instead leaves the work to the timer thread.

So resuming works out what is left of the interval. Say the last sync began at 10,000,000 ms on the elapsed clock. A resume at 11,000,000 finds 1,000,000 ms gone and queues the next sync in 800,000. A resume at 12,400,000 finds 2,400,000 gone, the remainder is minus 600,000, and Math.max turns that into 0, so the sync goes out as soon as the timer thread is free. Today neither case can be expressed, because the message simply fires on its own schedule.

For the timestamp I use SystemClock.elapsedRealtime. The class's own currentTime is the wrong source, since it is the very value a sync may correct, and a correction would distort the remainder. The elapsed clock only moves forward and also counts deep sleep, whereas a delayed handler message does not advance during sleep. After a long sleep a resume therefore sees the interval as spent and syncs promptly, which is when the time is most likely to be stale.

Removing the message isn't enough to pause, because the timer thread may already have taken it off the queue when pauseRefresh runs. That call still arrives in scheduleRefresh, so the method checks the paused flag first and returns. It checks again after startSync, since a pause can land while the sync is being started, and re-arming then would quietly undo it. One sync can still slip out if the pause falls just after the first check. That is harmless, and the loop stops there all the same.

The flag, the timestamp and the queue operations have to change together, so they share a new lock, refreshLock. Borrowing timeLock or taskLock would be a mistake: the class comment says TimerHandler holds those while iterating, and a pause would then wait on listeners it has nothing to do with. I also keep startSync outside the lock, so that a slow start cannot block a caller who only wants to pause. The order of sync first and message second stays as it is.

A few sequences need a decision. Resuming without a pause does nothing, so it cannot disturb a running loop. Resuming before any sync has begun only clears the flag, because lastRefresh is still 0, and it must not set off syncing that nobody started. An explicit start2 ends a pause, since otherwise its sync would be skipped and a caller who relies on it today would get nothing. Pausing touches only the data message, so the one-second tick keeps running, and the method comment should say so.

The class comment describes a sync that repeats every 30 minutes without qualification, which stops being the whole truth, so it has to mention pausing, resuming and the new lock. The interval is now needed in two places and gets a named constant with the same value of 1,800,000 ms.

Tests should control the looper and the elapsed clock. They should pin down that two start2 calls leave a single pending data message, that a pause leaves none, and that a resume after 1,000,000 ms queues a delay of 800,000 while one after 2,400,000 ms queues 0. I would add a direct call to scheduleRefresh while paused, which must neither sync nor queue anything, and a start2 after a pause, which must do both.

@@ -2,7 +2,9 @@
  * Keeps a process-wide clock in currentTime, which a background "timer" HandlerThread advances.
  * The static initializer builds the single instance, and its constructor starts that thread and
  * its TimerHandler. setCurrentTime starts a self-repeating one-second tick. start2 registers a
- * TimerTickListener with TimeProvider and starts a sync that repeats every 30 minutes. The task
+ * TimerTickListener with TimeProvider and starts a sync that repeats every 30 minutes until
+ * pauseRefresh suspends it; resumeRefresh takes it up again. The state of that loop is guarded by
+ * refreshLock. The task
  * and listener tables are guarded by taskLock and timeLock, which TimerHandler holds while
  * iterating.
  */
@@ -10,6 +12,7 @@
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.letv.core.time.TimeProvider;
 
@@ -34,6 +37,16 @@
     private static final Calendar calendar;
     static Object timeLock;
     static Object taskLock;
+    /**
+     * Milliseconds between two time syncs.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final Object refreshLock;
+    private static boolean refreshPaused;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync, where 0 means none yet.
+     */
+    private static long lastRefresh;
 
     static {
         currentTime = 0;
@@ -47,6 +60,7 @@
 
         timeLock = new Object();
         taskLock = new Object();
+        refreshLock = new Object();
     }
 
     private TickTimer() {
@@ -69,7 +83,40 @@
 
     public void start2() {
         TimeProvider.setListener(new TimerTickListener(this));
+        // An explicit start also ends a pause, otherwise the sync below would be skipped.
+        synchronized (refreshLock) {
+            refreshPaused = false;
+        }
         scheduleRefresh();
+    }
+
+    /**
+     * Suspends the periodic sync until resumeRefresh or start2 is called. The one-second tick
+     * keeps running.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshLock) {
+            refreshPaused = true;
+            handler.removeMessages(android.R.attr.data);
+        }
+    }
+
+    /**
+     * Takes up a suspended sync again. A sync that fell due during the pause runs at once on the
+     * timer thread, otherwise the rest of the interval is waited out. Does nothing if not paused.
+     */
+    public void resumeRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshPaused) {
+                return;
+            }
+            refreshPaused = false;
+            // Without an earlier sync there is no loop to take up; start2 has to begin it.
+            if (lastRefresh != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+                queueRefresh(Math.max(0L, REFRESH_INTERVAL - elapsed));
+            }
+        }
     }
 
     public static long getCurrentTime() {
@@ -93,10 +140,28 @@
     }
 
     static void scheduleRefresh() {
+        synchronized (refreshLock) {
+            // A data message that was already off the queue when pauseRefresh ran ends up here.
+            if (refreshPaused) {
+                return;
+            }
+            lastRefresh = SystemClock.elapsedRealtime();
+        }
+        // Called outside the lock so that a slow start cannot block pauseRefresh.
         TimeProvider.startSync();
-        // 30 * 60 * 1000 is 1,800,000 ms. The data message calls scheduleRefresh again, which
-        // syncs and schedules the next refresh, forming a loop.
-        handler.sendEmptyMessageDelayed(android.R.attr.data, 30 * 60 * 1000L);
+        synchronized (refreshLock) {
+            if (!refreshPaused) {
+                queueRefresh(REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    // Callers hold refreshLock. The data message calls scheduleRefresh again, which syncs and
+    // queues the next refresh, forming a loop. A pending message is removed first so that only one
+    // such loop runs.
+    private static void queueRefresh(long delay) {
+        handler.removeMessages(android.R.attr.data);
+        handler.sendEmptyMessageDelayed(android.R.attr.data, delay);
     }
 
 }
